The lookup result carries both a current and a previous value for the trade score and for the buy amount, but only as raw text. Every caller that wants to know how much either one moved has to parse both strings itself. It also has to decide what to do when one is missing or not a number.

I want the record to answer "how much did it change" for each pair. The answer should be an exact decimal, or nothing when it cannot be worked out. The stored strings must stay untouched, and what the object serializes to must not change.

Today the class is a plain holder. The file header says so outright: most values, scores included, are raw strings, and no field is checked, parsed or formatted. Two pairs of fields clearly belong together. They are `tradeScore` with `tradeScoreLast`, and `buyMoeyConcur` with `buyMoeyConcurLast`. The names say "current" and "last", yet the only comment on either pair stresses that the class never converts `buyMoeyConcur` or checks it against `buyMoeyConcurLast`. `tradeScore` and `tradeScoreLast` have no comment at all. So the one obvious derived fact, the change from the last value to the current one, is missing. Anyone who needs it has to repeat the parsing and the null handling themselves.

I want two read-only calculations on the record, one per pair. Each returns the current value minus the last value as a `BigDecimal`. Each returns null when either side is null, blank after trimming, or not a number. I considered a `double` or an `int` result. The scores might be whole numbers, but the buy amount is probably money and may carry decimals. `double` would bring binary rounding into a figure that callers may show or compare. `BigDecimal` keeps the exact digits of the input, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

The naming matters more than usual here, because this is a request model. It is very likely handed to a JSON or bean-based serializer somewhere. The class already leans on bean conventions: the setAge comment even notes that bean tools will not map age through the String setter. If I called the new methods `getTradeScoreChange` and `getBuyMoeyConcurChange`, most serializers would pick them up as properties and emit two extra keys. That would change what goes over the wire or into storage. So I name them `calcTradeScoreChange` and `calcBuyMoeyConcurChange`. Without the `get` prefix they are not bean getters, so introspection ignores them, and the serialized form stays exactly as it is. I keep the existing `Moey` spelling so the new name lines up with the fields it reads.

I also considered storing the parsed values as new numeric fields, filled in by the setters. That would alter what the setters do and add state that serializers would see. It would also run against the header's promise that values are kept as given. Computing on demand from the stored strings avoids all of that. Every existing getter and setter keeps its exact behaviour. `setBuyMoeyConcur("35.50")` still stores `"35.50"`, and `getBuyMoeyConcur()` still returns it unchanged.

The parsing lives in one private static helper, `parseNumber`. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null in that case. A second private helper, `difference`, parses both strings and returns null if either is null. If both parsed, it returns `now.subtract(before)`. Both public methods are one-line calls to `difference` with the right pair, so the two cannot drift apart in how they treat bad input.

I deliberately keep the parsing narrow. I do not strip thousands separators, currency signs or percent signs. Nothing in these lines tells me the upstream data uses any of them, and guessing would silently turn odd text into numbers. Rejecting such text with null is the honest answer. A caller that knows more about the format can still read the raw string. What `BigDecimal` accepts on its own, a leading sign, a decimal point or exponent notation such as "1E3", is standard Java number syntax, and I accept it as is.

Some examples make the outcome concrete. Today, with `tradeScore` set to "1250" and `tradeScoreLast` set to "1200", the record offers nothing beyond the two strings. With the new method, `calcTradeScoreChange()` returns a `BigDecimal` equal to 50. With `buyMoeyConcur` at "35.50" and `buyMoeyConcurLast` at "20", `calcBuyMoeyConcurChange()` returns 15.50. The scale follows the larger input scale, which is 2. A drop gives a negative result: "80" now and "100" last yields -20.

The edge cases all come down to null. If `tradeScoreLast` was never set, the field is null, so the helper returns null and so does the calculation. The same holds for " " after trimming, or for text like "abc". A null result means "cannot be determined", which is different from zero. A real zero, such as "1200" against "1200", returns a `BigDecimal` zero, not null. The methods never throw for bad input. The only exception the constructor raises on malformed text is caught, and null inputs are checked before it is ever reached.

Scale is worth a note for tests. `BigDecimal` keeps the scale, so "1.0" minus "1" is 0.0, not 0. `equals` treats 0.0 and 0 as different, while `compareTo` treats them as equal. Tests should compare with `compareTo`, or build the expected value from the same string form.

Beyond the methods themselves, several comments have to be mended because the change makes them false. The file header says nothing is parsed here. It now has to say that stored values are still never checked or reformatted, but that the two calculations read the current and last strings as decimals. The comment on `buyMoeyConcur` says the class never converts it or checks it against `buyMoeyConcurLast`. I rewrite it to say the field is still stored as raw text, and to point to the calculation that parses it together with its last value. `tradeScore` and `tradeScoreLast` currently sit there with no comment. I give them short ones so the pairing is documented where the fields are declared.

Nothing else moves. The `age` and `taoling` handling through `TimeUtil.getAge`, the int flags, the `long` id and the order record are all untouched. The new calculations do not read or write them. No existing method signature changes, so any code that builds or reads this object compiles and behaves as before. No other file needs to change, and the only new dependency is `java.math.BigDecimal` from the standard library.

The tests should cover a few things. They should check that both calculations return the exact difference for whole and decimal inputs, including a negative change. They should check that null, blank and non-numeric text on either side gives null. Leading and trailing spaces, such as " 1250 " against "1200", should still give 50. The stored strings must be unchanged after a calculation runs. Finally, a bean introspection of the class, or a round trip through whatever serializer the project uses, should show no new properties. That last check guards the point of the naming choice, so it is worth writing down explicitly.

With that in place, the record keeps its role as a faithful holder of what the lookup returned. It also answers the one question the current/last pairs exist for, and it does so the same way for every caller.

@@ -2,12 +2,16 @@
  * Request holder for a record-lookup result. Most values, scores included, are kept as raw
  * strings, and a few counters and flags are ints. Two setters differ from the rest: setAge and
  * setTaoling take a birth string, not the stored number. They pass it to TimeUtil.getAge and keep
- * the int result. No field is checked, parsed or formatted here, so callers must supply values in
- * whatever form the receiver expects.
+ * the int result. Stored values are never checked or reformatted, so callers must supply them in
+ * whatever form the receiver expects. The only parsing is in calcTradeScoreChange and
+ * calcBuyMoeyConcurChange, which read a current and a last value as decimals without changing
+ * either field.
  */
 package com.garlarex.ytjs.model.request;
 
 import com.garlarex.ytjs.util.TimeUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 查号记录 请求模型类。
@@ -34,8 +38,8 @@
      */
     String bonusScore;
     /**
-     * Held as raw text like the score fields. This class never converts it or checks it against
-     * buyMoeyConcurLast.
+     * Held as raw text like the score fields. calcBuyMoeyConcurChange parses it together with
+     * buyMoeyConcurLast to report the change, but the stored text itself is never converted.
      */
     String buyMoeyConcur;
     String buyMoeyConcurLast;
@@ -93,7 +97,13 @@
      * 淘龄
      */
     int taoling;
+    /**
+     * Current trade score as raw text; compared with tradeScoreLast by calcTradeScoreChange.
+     */
     String tradeScore;
+    /**
+     * Previous trade score as raw text.
+     */
     String tradeScoreLast;
     String tui;
     /**
@@ -179,6 +189,14 @@
         this.buyMoeyConcurLast = buyMoeyConcurLast;
     }
 
+    /**
+     * Returns buyMoeyConcur minus buyMoeyConcurLast as an exact decimal, or null when either
+     * value is missing, blank or not a number. Not a bean getter, so serializers ignore it.
+     */
+    public BigDecimal calcBuyMoeyConcurChange() {
+        return difference(buyMoeyConcur, buyMoeyConcurLast);
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -352,6 +370,14 @@
         this.tradeScoreLast = tradeScoreLast;
     }
 
+    /**
+     * Returns tradeScore minus tradeScoreLast as an exact decimal, or null when either value is
+     * missing, blank or not a number. Not a bean getter, so serializers ignore it.
+     */
+    public BigDecimal calcTradeScoreChange() {
+        return difference(tradeScore, tradeScoreLast);
+    }
+
     public String getTui() {
         return tui;
     }
@@ -402,4 +428,34 @@
     public void setOrderRecord(String orderRecord) {
         this.orderRecord = orderRecord;
     }
+
+    /**
+     * Subtracts the parsed last value from the parsed current value; null if either fails to parse.
+     */
+    private static BigDecimal difference(String current, String last) {
+        BigDecimal now = parseNumber(current);
+        BigDecimal before = parseNumber(last);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    /**
+     * Parses a raw numeric field after trimming. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
